The share information for a group gives a card only the full list of member head images and the raw joined count. A card with room for a few avatars has to trim the list, skip members without a picture and work out how many people are left over by itself. Let the share information answer both questions for a given number of places: which usable images to show, in their existing order, and how many joined members are not pictured. A missing list or a stale joined count must give sensible answers, never a negative number. Existing values stay as they are.

The class is a plain holder: joinNum and memberHeadImageList sit side by side as independent fields, and each getter returns what was stored. The header comment says outright that nothing is derived and that joinNum need not agree with the member list. That is honest, but it leaves a gap for anyone drawing a share card, because the two values only become useful there once they are combined: a handful of avatars, then a figure for everybody else.

The share dialog reads memberHeadImageList and separately formats joinNum into a persons text, so both halves are already wanted on the same card. Whatever trimming happens today probably lives in the view code, and I should check that before moving any caller over. The rule itself, though, concerns only these two fields, so this class is a reasonable home for it. I leave the dialog alone here; it can adopt the new methods later.

I want two methods that take the number of available places. One returns the images to show, the other the count of joined members who are not pictured. Passing the limit in matters, since the dialog and a captured image may have different room, and a fixed constant in the model would settle a layout question in the wrong place. I also rule out trimming inside the setter: the present getter hands back the very list that was set, and callers reading the full list must keep getting it.

A null or empty entry in the list is a member without a usable picture. Giving such an entry one of the few places would waste it, so the preview passes over it and goes on to the next image. The remainder is then measured against the images actually chosen, not against the limit, which means a member without a picture is counted among those not pictured. Subtracting the limit itself would be wrong whenever there are fewer usable images than places.

Take joinNum 12 and a list holding "a", "", "b" and "c", with room for three. Today the getters give the four-entry list, blank included, and 12, and a caller simply taking the first three entries gets "a", "" and "b". With the new methods the preview is "a", "b", "c" and the remainder is 9. With room for two, the preview is "a", "b" and the remainder is 10.

The awkward inputs follow from the same rules. The list may be null, in which case the preview is an empty list and every joined member counts as not pictured. A limit of zero or below also yields an empty preview, because the size check comes before anything is added. If joinNum is 2 while the list has three usable images and there is room for three, plain subtraction would give -1; I compare first and return 0. That comparison also keeps a negative joinNum from producing anything but 0.

The preview is a fresh ArrayList, so a caller can change it without touching the stored list, unlike the existing getter, which shares its reference. Neither method keeps state, so a later setter call shows up in the next answer. I add no field, which keeps the set of values filled from the server response the same, and because both methods need an argument they should not be taken for bean properties by a serializer that looks at getters. The header comment has to change, as its claim that nothing is derived stops being true, and joinNum deserves a remark that it can differ from the number of images.

A test should pin down order, the skipped null and empty entries, limits of zero, below zero and above the list size, a null list, and a joinNum both above and below the number of chosen images. It should also confirm that altering the preview leaves memberHeadImageList untouched, and that getJoinNum and getMemberHeadImageList still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of twelve values used when sharing a group to social apps, each with a getter and
- * a setter that store and return it unchanged. Nothing is validated or derived, so joinNum,
- * totalDayNum and the date range need not agree with the member list or with each other.
+ * a setter that store and return it unchanged. Nothing is validated, so joinNum, totalDayNum and
+ * the date range need not agree with the member list or with each other. Two further methods derive
+ * the member images that fit on a share card and the number of joined members left out of them;
+ * they change none of the stored values.
  */
 package com.evvitix.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
     private long endDate;
     private int groupId;
     private String groupPwd;
+    /**
+     * Number of joined members as it was set; it can be larger or smaller than the number of
+     * entries in memberHeadImageList.
+     */
     private int joinNum;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through the
@@ -54,6 +61,38 @@
 
     public List<String> getMemberHeadImageList() {
         return memberHeadImageList;
+    }
+
+    /**
+     * Member images for a card with room for maxCount of them, in list order. Null and empty
+     * entries are passed over and do not use up a place.
+     *
+     * @param maxCount number of places; zero or less gives an empty list
+     * @return a new list, never null, independent of the stored one
+     */
+    public List<String> getMemberHeadImagePreview(int maxCount) {
+        List<String> preview = new ArrayList<>();
+        if (memberHeadImageList == null) {
+            return preview;
+        }
+        for (String headImage : memberHeadImageList) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (headImage != null && !headImage.isEmpty()) {
+                preview.add(headImage);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Joined members not pictured by getMemberHeadImagePreview(maxCount), including those without
+     * an image. Is 0 when joinNum is not above the number of pictured members.
+     */
+    public int getUnpicturedMemberNum(int maxCount) {
+        int picturedNum = getMemberHeadImagePreview(maxCount).size();
+        return joinNum > picturedNum ? joinNum - picturedNum : 0;
     }
 
     public String getName() {
